Restoring the saved bus frequency state can leave a /sys/class/devfreq node with the wrong range. For every such node the generated script writes max_freq before min_freq. The devfreq core refuses a max below the current min, so when the saved range is lower than the live one, the max write fails. Only min gets restored, and the node is left with the saved min and the old, higher max. The restore should bring back both saved limits whether the live range sits above or below the saved one. Each present devfreq node's block in the script will grow by one line.

Each /sys/class/devfreq node in this builder follows the same pattern. It is probed, then max_freq, min_freq and governor are read with cat. Three echo lines are appended in a fixed order: max_freq, then min_freq, then governor. The governor tunables follow. The order of the two frequency lines matters because the restore script runs them one after another against a node that still holds whatever limits are live at that moment, not the saved ones.

The devfreq core on these kernels probably validates each write against the other limit. A max_freq value below the current min_freq is rejected with an error, and a min_freq value above the current max_freq is rejected the same way. A shell script without errexit simply moves on after a failed echo, so the failure is silent. The line is lost and the rest of the script keeps going.

With max first, the script only works when the saved max is not below the live min. Take a node whose saved state is min 762 and max 2288, while the live state at restore time is min 4577 and max 7980, for example because something raised the floor. The present lines first echo 2288 into max_freq. That is below the live min of 4577, so it is refused. Then 762 goes into min_freq, which is fine because 762 is below the live max of 7980. The node ends at min 762 and max 7980. That is neither the saved state nor the live one, and the user's cap is gone.

The other direction already works under the present order. With saved min 4577 and max 7980 against live min 762 and max 2288, max 7980 is accepted because it is above 762, and min 4577 is then accepted under the new max. So the bug is specifically the downward move, but simply swapping the two lines would only move the failure to the upward case. Writing min first would break the 4577/7980 example, because 4577 is above the live max of 2288.

The fix I want works for any live state. It writes min, then max, then min a second time. I checked this against each case. If the saved min is not above the live max, the first min write succeeds. The saved max is then at least the saved min, which is now the live min, so the max write succeeds, and the second min write just repeats a value that is already set. If the saved min is above the live max, the first min write fails. The saved max is then at least the saved min, which is greater than the live max and so greater than the live min, so the max write succeeds. The second min write is then below the new max and succeeds too. Either way both limits end up at their saved values, as long as the saved min was not above the saved max. That holds for values that were read back from a consistent node.

Running the first example through the new order: 762 into min_freq succeeds against a live max of 7980, 2288 into max_freq succeeds against the new min of 762, and 762 into min_freq again is a no-op. The result is min 762 and max 2288. The second example gives this: 4577 into min_freq fails against the live max of 2288, 7980 into max_freq succeeds, and 4577 into min_freq now succeeds. The result is min 4577 and max 7980.

I also considered another option the code suggests: read the live limits at restore time in the script and branch on which way the range moves. That would put comparisons and extra cat calls into a generated script that is otherwise a flat list of echo lines. Every line would also depend on the shell doing numeric tests on sysfs output. The extra min write keeps the script flat and costs one more echo per node. The repeated write is harmless because devfreq accepts writing the value it already holds.

A value of zero is worth a thought, since these checks in the devfreq core probably skip the comparison when the written value is zero. A node saved with a zero limit is therefore written unconditionally in any position, and the new order does not change that. An empty value from a failed cat gives an "echo  > ..." line in both the old and the new order. I am not changing that here.

The governor line stays after all the frequency lines, and the tunable lines stay after the governor. The cpubw comment about the governor line following both frequency lines therefore remains true. The comment above the cpubw reads, which says the script writes max before min, becomes false and has to be rewritten to state the new min, max, min order and why it is needed. The seven devfreq blocks are copies of each other that differ only in the node path. All seven get the same reordering, because any one of them can hit the same refusal. I am leaving the kgsl and gpusysfs blocks as they are. They go through other files whose validation rules I do not want to assume, and the task is about the devfreq nodes.

Callers see a script with one more line per present devfreq node. The info task stores the result of buildDevfreqScript in a string it calls ddr. Nothing there should depend on the exact number of lines, but that probably still has to be checked wherever the saved script is later parsed rather than just run. The script is still plain shell with one echo per line and a trailing newline on every line.

A test should stub ShellUtil so that a single devfreq node reports min 762, max 2288 and some governor with no tunable directory. It should then assert that the node's section reads min_freq 762, max_freq 2288, min_freq 762 and governor, in that order. A second case should confirm that a missing node still contributes nothing. A shell-level check against a fake node that enforces min not above max would pin down the behavior that actually matters: both the upward and the downward example end at the saved limits.

@@ -36,13 +36,17 @@
         // Same probe for the cpubw node. This block and the six after it differ only in the node
         // path, and each one appends to script, so the output lists nodes in probe order.
         if (ShellUtil.run("if [ -e /sys/class/devfreq/soc:qcom,cpubw ]\nthen\necho true\nelse\necho false\nfi", true).equals("true")) {
-            // max_freq and min_freq are read separately, and the script writes max before min.
+            // max_freq and min_freq are read separately. The script writes min, then max, then min
+            // again: devfreq refuses a max below the current min and a min above the current max,
+            // so a single fixed order loses one limit when the saved range lies on the other side
+            // of the live one. With min written twice around max, both limits always land.
             String maxFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,cpubw/max_freq", true);
             String minFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,cpubw/min_freq", true);
             String governor = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,cpubw/governor", true);
             // The governor line follows both frequency lines and the tunable lines follow it, so
             // when the script runs they go into the directory of the governor that was just set.
-            script = script + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,cpubw/max_freq\n"
+            script = script + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,cpubw/min_freq\n"
+                    + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,cpubw/max_freq\n"
                     + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,cpubw/min_freq\n"
                     + "echo " + governor + " > /sys/class/devfreq/soc:qcom,cpubw/governor\n";
             // Governor tunables, listed as name=value lines
@@ -64,7 +68,8 @@
             String maxFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,cpu-cpu-llcc-bw/max_freq", true);
             String minFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,cpu-cpu-llcc-bw/min_freq", true);
             String governor = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,cpu-cpu-llcc-bw/governor", true);
-            script = script + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,cpu-cpu-llcc-bw/max_freq\n"
+            script = script + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,cpu-cpu-llcc-bw/min_freq\n"
+                    + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,cpu-cpu-llcc-bw/max_freq\n"
                     + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,cpu-cpu-llcc-bw/min_freq\n"
                     + "echo " + governor + " > /sys/class/devfreq/soc:qcom,cpu-cpu-llcc-bw/governor\n";
             // The dump reads this node's own governor directory, so each node's tunables are saved
@@ -82,7 +87,8 @@
             String maxFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,llccbw/max_freq", true);
             String minFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,llccbw/min_freq", true);
             String governor = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,llccbw/governor", true);
-            script = script + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,llccbw/max_freq\n"
+            script = script + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,llccbw/min_freq\n"
+                    + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,llccbw/max_freq\n"
                     + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,llccbw/min_freq\n"
                     + "echo " + governor + " > /sys/class/devfreq/soc:qcom,llccbw/governor\n";
             List<String> tunables = LineSplitter.splitLines(ShellUtil.run("if [ -d /sys/class/devfreq/soc:qcom,llccbw/" + governor + " ]\nthen\ncd /sys/class/devfreq/soc:qcom,llccbw/" + governor + "\nfor i in *\ndo\necho ${i}=`cat ${i}`\ndone\nfi\n", true));
@@ -97,7 +103,8 @@
             String maxFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/max_freq", true);
             String minFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/min_freq", true);
             String governor = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/governor", true);
-            script = script + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/max_freq\n"
+            script = script + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/min_freq\n"
+                    + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/max_freq\n"
                     + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/min_freq\n"
                     + "echo " + governor + " > /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/governor\n";
             List<String> tunables = LineSplitter.splitLines(ShellUtil.run("if [ -d /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/" + governor + " ]\nthen\ncd /sys/class/devfreq/soc:qcom,cpu-llcc-ddr-bw/" + governor + "\nfor i in *\ndo\necho ${i}=`cat ${i}`\ndone\nfi\n", true));
@@ -112,7 +119,8 @@
             String maxFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,gpubw/max_freq", true);
             String minFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,gpubw/min_freq", true);
             String governor = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,gpubw/governor", true);
-            script = script + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,gpubw/max_freq\n"
+            script = script + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,gpubw/min_freq\n"
+                    + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,gpubw/max_freq\n"
                     + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,gpubw/min_freq\n"
                     + "echo " + governor + " > /sys/class/devfreq/soc:qcom,gpubw/governor\n";
             List<String> tunables = LineSplitter.splitLines(ShellUtil.run("if [ -d /sys/class/devfreq/soc:qcom,gpubw/" + governor + " ]\nthen\ncd /sys/class/devfreq/soc:qcom,gpubw/" + governor + "\nfor i in *\ndo\necho ${i}=`cat ${i}`\ndone\nfi\n", true));
@@ -127,7 +135,8 @@
             String maxFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/max_freq", true);
             String minFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/min_freq", true);
             String governor = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/governor", true);
-            script = script + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/max_freq\n"
+            script = script + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/min_freq\n"
+                    + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/max_freq\n"
                     + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/min_freq\n"
                     + "echo " + governor + " > /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/governor\n";
             List<String> tunables = LineSplitter.splitLines(ShellUtil.run("if [ -d /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/" + governor + " ]\nthen\ncd /sys/class/devfreq/soc:qcom,npu-npu-llcc-bw/" + governor + "\nfor i in *\ndo\necho ${i}=`cat ${i}`\ndone\nfi\n", true));
@@ -142,7 +151,8 @@
             String maxFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/max_freq", true);
             String minFreq = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/min_freq", true);
             String governor = ShellUtil.run("cat /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/governor", true);
-            script = script + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/max_freq\n"
+            script = script + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/min_freq\n"
+                    + "echo " + maxFreq + " > /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/max_freq\n"
                     + "echo " + minFreq + " > /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/min_freq\n"
                     + "echo " + governor + " > /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/governor\n";
             List<String> tunables = LineSplitter.splitLines(ShellUtil.run("if [ -d /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/" + governor + " ]\nthen\ncd /sys/class/devfreq/soc:qcom,npudsp-npu-ddr-bw/" + governor + "\nfor i in *\ndo\necho ${i}=`cat ${i}`\ndone\nfi\n", true));
